The end-to-end suite for the main screen only ever deletes a whole group, and its scans only ever produce a single group. Nothing checks that deleting part of a group removes just the selected cells and keeps the group's separator. Nothing checks that two separate alike pairs show as two groups, each closed by its own separator, or that unselecting one of two photos keeps the delete button. The suite should cover these cases. The selection, delete-and-wait and broadcast checks it already repeats should be shared, so each new case keeps the same strict main-thread check.

Today every test that scans, apart from the no-group test, goes through scanned(), which writes one alike pair (a1 and a2), one different scene (b), an undated shot and a screenshot. With that storage the grid can only ever hold one group: the two alike shots and one separator. The delete test taps cells 0 and 1, deletes, and expects the grid to collapse to its lone separator. So the suite never shows what happens when only part of a group is deleted, or when more than one group exists. It also never shows what happens when a selection spans two groups. Those are the situations where the separator bookkeeping and the broadcast order could go wrong, and the suite is silent about them.

The selection test has the same gap on a smaller scale. It taps cell 0 twice and checks that the delete button appears and then disappears. It never selects two photos and unselects one. That is the case where a screen that toggles the button on each tap, instead of on the size of the selection, would hide it too early.

Before adding cases I want to pull out the pieces the existing tests spell out inline, because the new cases need them too. The first is the grant step: StartApp.answer(activity, true) followed by StartApp.settle(activity). It appears in scanned() and in the no-group test, and a second storage setup would copy it a third time. I move it into a small static grant helper and carry its comment with it, so the note that granting starts the scan and that settle runs until PhotoScanner.instance.busy clears still sits next to that code.

The second piece is reading a cell's mark. The tapping test currently calls findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_photo_mark) twice, and the new cases need it for several positions. A mark(activity, cell) helper keeps those checks readable. The tap-then-settle pairs become select(activity, positions...), which taps each position in turn and settles once at the end. That is what the delete test already does by hand with cells 0 and 1.

The third and most delicate piece is the delete-and-wait loop. It clicks the delete image and asserts that the button is GONE at once. It then spins without running the main looper until message 2 is queued, the list size changes, or 60 s pass. It asserts that the list still holds 3 cells, and only then settles. That final assertion is the real check: the list is shared with the adapter, so any change to it must arrive on the main thread. A helper that hard-coded 3 would be useless for the new cases. So deleteSelected records the list size before the click and waits while the size still equals that value. It then asserts the size is unchanged before it settles. For the existing test the recorded value is 3, so the check is exactly as strict as before. For a grid of 6 it is 6. None of this loosens anything. The immediate GONE check on the button and the 60 s bound stay in the helper.

The last piece is collecting the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts into a list of URIs. That loop moves into mediaScans(activity). The existing test then compares its expected a1, a2 list against mediaScans(activity) and keeps the same order check.

For a second group I need storage with two alike pairs that must not match each other. The comments in scanned() already give the rule. a1 and a2 share the vertical split and differ only near the mark. Being 3 s apart, they are judged against the near limit of 12. b is split the other way, so about 32 of the 64 cells differ from a1. I mirror that. b1 is written with the other split and mark 40 at 10:00:06, and b2 with the same split and mark 60 at 10:00:09. b1 and b2 then relate to each other exactly as a1 and a2 do: 3 s apart, differing only near the mark. b1 sits 3 s after a2, but about 32 differing cells is well over 12, which is the same reason b never joined a1's group in the existing test. Date order and path order agree here, so the expected grid is a1, a2, "", b1, b2, "". The adapter count is 6. There is no undated file and no screenshot, so photoCount is 4 and screenshots is empty.

I considered adding the second pair to scanned() itself. That would change the expectations of every existing test: the grid list, the count, photoCount and the delete result. So I keep scanned() as it is and add a separate scannedPairs() setup.

For partial deletion I reuse scanned() and select only cell 1, which is a2. Before deleting, mark 0 is GONE and mark 1 is VISIBLE, which also shows that selecting one cell leaves its neighbour alone. The existing test leaves the separator behind after both shots of the group go. So the screen removes only the selected cells, and deleting a2 alone should leave a1 and the separator. Under the existing lines, [a1, a2, ""] becomes [""] when both cells are selected. Under the new case, the same start with only cell 1 selected should become [a1, ""], with an adapter count of 2. a1 and b still exist and a2 does not. Exactly one scan broadcast carries a2's file URI, and showSpecialAd is still logged when the delete finishes.

Across groups I start from the two-pair grid and select cells 1 and 3, which are a2 and b1. The expected grid is then a1, "", b2, "". Both separators stay, because each group still closes even with a member gone. The broadcasts should be a2 then b1, which is grid order. This matches the existing expectation that scans arrive in grid order a1 then a2.

For the selection case I select cells 0 and 1 and check that both marks and the delete button are visible. Tapping cell 0 again must hide mark 0 but keep mark 1 and the button. Tapping cell 1 then hides mark 1 and the button. That is the "nothing selected" rule the existing comment states, now exercised with more than one photo.

An edge case to watch is the wait loop when the selection is only part of the grid. The condition compares against the recorded size, so a premature change from 3 to 2 off the main thread is caught just as a change from 3 to 1 would be. Another edge case is that select settles only once after all taps. The existing delete test already relies on that, because it tapped cells 0 and 1 and settled a single time.

The existing assertions all remain in force. The no-group test still sees an empty list and the no-photos panel, now after grant. The delete test still asserts the files, the lone separator, the count of 1, the hidden delete-loading panel, the two broadcasts in order and the showSpecialAd log. I also update the tapping test's comment-adjacent body to use select and mark without changing what it asserts, and I drop the comment in scanned() that the grant helper now carries.

@@ -78,11 +78,28 @@
         // list instead of in a1's group.
         TestPhotos.write(photo("Pictures/Screenshots/shot.jpg"), true, 40, "2026:05:01 10:00:01");
         MainActivity activity = launch();
-        // Granting starts the scan, and settle keeps running the main looper until
-        // PhotoScanner.instance.busy clears.
+        grant(activity);
+        return activity;
+    }
+
+    /** Two alike pairs, each 3 s apart, split opposite ways so that neither pair matches the other. */
+    private MainActivity scannedPairs() throws Exception {
+        // a1 and a2 are the pair from scanned(). b1 and b2 share the other split and differ only
+        // near the mark, like a1 and a2, while about 32 of the 64 hash cells set them apart from
+        // the a pair, even though b1 is only 3 s after a2.
+        TestPhotos.write(photo("DCIM/a1.jpg"), true, 40, "2026:05:01 10:00:00");
+        TestPhotos.write(photo("DCIM/a2.jpg"), true, 60, "2026:05:01 10:00:03");
+        TestPhotos.write(photo("DCIM/b1.jpg"), false, 40, "2026:05:01 10:00:06");
+        TestPhotos.write(photo("DCIM/b2.jpg"), false, 60, "2026:05:01 10:00:09");
+        MainActivity activity = launch();
+        grant(activity);
+        return activity;
+    }
+
+    /** Granting starts the scan, and settle keeps running the main looper until PhotoScanner.instance.busy clears. */
+    private static void grant(MainActivity activity) {
         StartApp.answer(activity, true);
         StartApp.settle(activity);
-        return activity;
     }
 
     private static List<String> cells(MainActivity activity) {
@@ -93,6 +110,50 @@
         // Lines match by prefix because each logged line begins with the call's name, followed by
         // more text.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(text));
+    }
+
+    private static View mark(MainActivity activity, int cell) {
+        return activity.getRecyclerView().findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.item_photo_mark);
+    }
+
+    /** Taps each cell in turn, then settles once. */
+    private static void select(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            StartApp.tap(activity, position);
+        }
+        StartApp.settle(activity);
+    }
+
+    /**
+     * Clicks delete, waits for the deleting thread and then settles. The grid's list is shared with
+     * the adapter: it may change only on the main thread, so its size must not move until settle.
+     */
+    private static void deleteSelected(MainActivity activity) throws InterruptedException {
+        int before = activity.getPhotoList().size();
+        // The button hides at once, before the deleting thread has finished.
+        activity.getDeleteImg().performClick();
+        assertEquals(View.GONE, activity.getDeleteImg().getVisibility());
+        long end = System.currentTimeMillis() + 60_000;
+        // The main looper isn't run in this loop. The wait ends when message 2 is queued, the list
+        // size changes, or 60 s pass. The list must still hold its old size at that point, so any
+        // change to it has to come later on the main thread.
+        while (!activity.getHandler().hasMessages(2) && activity.getPhotoList().size() == before
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(before, activity.getPhotoList().size());
+        StartApp.settle(activity);
+    }
+
+    /** The file URIs of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, in the order sent. */
+    private static List<Uri> mediaScans(MainActivity activity) {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        return scanned;
     }
 
     @Test
@@ -132,52 +193,66 @@
         // With only b on storage there is nothing alike to group, so the photo list stays empty.
         TestPhotos.write(photo("DCIM/b.jpg"), false, 40, "2026:05:01 10:00:06");
         MainActivity activity = launch();
-        StartApp.answer(activity, true);
-        StartApp.settle(activity);
+        grant(activity);
         assertEquals(View.VISIBLE, activity.getNoPhotoLayout().getVisibility());
         assertTrue(activity.getPhotoList().isEmpty());
     }
 
     @Test
+    public void twoAlikePairsShowAsTwoGroupsEachClosedByASeparator() throws Exception {
+        MainActivity activity = scannedPairs();
+        assertEquals("Scan 100%...", activity.getProgressTv().getText().toString());
+        assertEquals(View.GONE, activity.getLoadLayout().getVisibility());
+        // Each pair is followed by its own empty-path separator, in date order.
+        assertEquals(Arrays.asList(photo("DCIM/a1.jpg").getPath(), photo("DCIM/a2.jpg").getPath(), "",
+                photo("DCIM/b1.jpg").getPath(), photo("DCIM/b2.jpg").getPath(), ""), cells(activity));
+        assertEquals(6, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, PhotoScanner.instance.screenshots.size());
+        assertEquals(4, PhotoScanner.instance.photoCount);
+    }
+
+    @Test
     public void tappingAPhotoTwiceTogglesItsMarkAndTheDeleteButton() throws Exception {
         MainActivity activity = scanned();
         // Cell 0 is a1. The first tap selects it and shows the delete button. The second tap
         // unselects it and, with nothing selected, hides the button again.
-        StartApp.tap(activity, 0);
-        StartApp.settle(activity);
-        View mark = activity.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_mark);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        select(activity, 0);
+        assertEquals(View.VISIBLE, mark(activity, 0).getVisibility());
         assertEquals(View.VISIBLE, activity.getDeleteImg().getVisibility());
 
-        StartApp.tap(activity, 0);
-        StartApp.settle(activity);
-        mark = activity.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_mark);
-        assertEquals(View.GONE, mark.getVisibility());
+        select(activity, 0);
+        assertEquals(View.GONE, mark(activity, 0).getVisibility());
         assertEquals(View.GONE, activity.getDeleteImg().getVisibility());
     }
 
     @Test
+    public void unselectingOneOfTwoPhotosKeepsTheDeleteButton() throws Exception {
+        MainActivity activity = scanned();
+        select(activity, 0, 1);
+        assertEquals(View.VISIBLE, mark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, activity.getDeleteImg().getVisibility());
+
+        // a2 is still selected, so the button stays.
+        select(activity, 0);
+        assertEquals(View.GONE, mark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, activity.getDeleteImg().getVisibility());
+
+        // Only now is nothing selected.
+        select(activity, 1);
+        assertEquals(View.GONE, mark(activity, 1).getVisibility());
+        assertEquals(View.GONE, activity.getDeleteImg().getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedPhotosAndTellsTheMediaScanner() throws Exception {
         MainActivity activity = scanned();
         // Selects a1 and a2, cells 0 and 1; cell 2 is the separator and isn't tapped.
-        StartApp.tap(activity, 0);
-        StartApp.tap(activity, 1);
-        StartApp.settle(activity);
-        // The button hides at once, before the deleting thread has finished.
-        activity.getDeleteImg().performClick();
-        assertEquals(View.GONE, activity.getDeleteImg().getVisibility());
-        // The grid's list is shared with the adapter: it may change only on the main thread.
-        long end = System.currentTimeMillis() + 60_000;
-        // The main looper isn't run in this loop. The wait ends when message 2 is queued, the list
-        // size changes, or 60 s pass. The list must still hold 3 cells at that point, so any
-        // change to it has to come later on the main thread.
-        while (!activity.getHandler().hasMessages(2) && activity.getPhotoList().size() == 3
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(3, activity.getPhotoList().size());
-        // Only after settle runs the main looper does the grid shrink to its lone separator.
-        StartApp.settle(activity);
+        select(activity, 0, 1);
+        // deleteSelected checks that the 3 cells stay until the main looper runs; only after its
+        // settle does the grid shrink to its lone separator.
+        deleteSelected(activity);
 
         assertFalse(photo("DCIM/a1.jpg").exists() || photo("DCIM/a2.jpg").exists());
         assertTrue(photo("DCIM/b.jpg").exists());
@@ -186,15 +261,48 @@
         assertEquals(View.GONE, activity.getDeleteLoadLayout().getVisibility());
         // Each deleted file is expected to produce one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast
         // carrying its file URI, in grid order a1 then a2.
-        List<Uri> scanned = new ArrayList<>();
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
-                scanned.add(intent.getData());
-            }
-        }
-        assertEquals(Arrays.asList(Uri.fromFile(photo("DCIM/a1.jpg")), Uri.fromFile(photo("DCIM/a2.jpg"))), scanned);
+        assertEquals(Arrays.asList(Uri.fromFile(photo("DCIM/a1.jpg")), Uri.fromFile(photo("DCIM/a2.jpg"))),
+                mediaScans(activity));
         // When the delete finishes, showSpecialAd is called.
         assertTrue(logged("showSpecialAd"));
+    }
+
+    @Test
+    public void deletingOneShotOfAGroupKeepsTheOtherAndItsSeparator() throws Exception {
+        MainActivity activity = scanned();
+        // Only a2, cell 1, is selected; a1 stays unmarked.
+        select(activity, 1);
+        assertEquals(View.GONE, mark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 1).getVisibility());
+        deleteSelected(activity);
+
+        assertTrue(photo("DCIM/a1.jpg").exists());
+        assertFalse(photo("DCIM/a2.jpg").exists());
+        assertTrue(photo("DCIM/b.jpg").exists());
+        // Only the selected cell leaves the grid; a1 and the separator closing its group stay.
+        assertEquals(Arrays.asList(photo("DCIM/a1.jpg").getPath(), ""), cells(activity));
+        assertEquals(2, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.getDeleteLoadLayout().getVisibility());
+        assertEquals(Arrays.asList(Uri.fromFile(photo("DCIM/a2.jpg"))), mediaScans(activity));
+        assertTrue(logged("showSpecialAd"));
+    }
+
+    @Test
+    public void deletingAcrossTwoGroupsKeepsBothSeparators() throws Exception {
+        MainActivity activity = scannedPairs();
+        // Cells 1 and 3 are a2 and b1, one from each group.
+        select(activity, 1, 3);
+        deleteSelected(activity);
+
+        assertTrue(photo("DCIM/a1.jpg").exists() && photo("DCIM/b2.jpg").exists());
+        assertFalse(photo("DCIM/a2.jpg").exists() || photo("DCIM/b1.jpg").exists());
+        assertEquals(Arrays.asList(photo("DCIM/a1.jpg").getPath(), "", photo("DCIM/b2.jpg").getPath(), ""),
+                cells(activity));
+        assertEquals(4, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.getDeleteLoadLayout().getVisibility());
+        // The broadcasts follow grid order, a2 then b1.
+        assertEquals(Arrays.asList(Uri.fromFile(photo("DCIM/a2.jpg")), Uri.fromFile(photo("DCIM/b1.jpg"))),
+                mediaScans(activity));
     }
 
     @Test
